When the inspection start or end time changes while a distance lookup is still running, the older lookup can finish last and leave the wrong distance in inspectionDistance. Observers should end up with the distance for the most recently requested period, because that figure belongs to the inspection report.

getInspectionDistanceFromDb launches a separate coroutine on Dispatchers.IO for every call, and each callback posts its result to inspectionDistance unconditionally. Nothing ties a result to the period it was computed for, so the value that remains is the one that finishes last, not the one requested last. The view model passes its current start and end timestamps, so two calls close together probably happen when someone adjusts those times.

Take a call with 1000 and 5000, followed by one with 1000 and 9000. If the second lookup finishes first, its distance is posted, and then the late result for 1000 to 5000 replaces it. With the new code, requestedInspectionPeriod holds the pair (1000, 9000) by then, so the late result fails the comparison and is dropped. If the lookups finish in order, the first may be dropped or briefly posted, but the second is still posted last. A single call behaves as it does today.

I considered keeping the coroutine's Job and cancelling it when a new call arrives. Cancellation is cooperative, though, and the result comes through a callback, so a lookup that is already past its last suspension point could still post. Checking the period at the moment of posting does not depend on how the manager runs its query. Comparing the pair by value also means that two requests for the same period both remain valid. The period has to be recorded before launch, on the calling thread, so that it follows call order rather than dispatcher scheduling.

A volatile field alone would leave a small gap: a newer request could be recorded and answered between the check and postValue. Holding one lock for recording, and for the check together with the post, closes that gap, and postValue only queues the value, so the lock is held briefly. A test should hold back the first callback, complete the second, then release the first and assert that inspectionDistance keeps the second value. It should also check that repeated calls for one period still deliver a result.

@@ -35,6 +35,10 @@
     val inspectionSaveCompleted = MutableLiveData<Boolean>()
     val inspectionDistance = MutableLiveData<String>()
     val inspectionImageUploadResponse = MutableLiveData<PresignedMutableData>()
+
+    // Start and end time of the latest distance request, guarded by inspectionPeriodLock.
+    private var requestedInspectionPeriod: Pair<Long, Long>? = null
+    private val inspectionPeriodLock = Any()
 
     fun getLocationString(context: Context) = appLocationManager.getLatestLocationAddress(context)
 
@@ -75,12 +79,24 @@
         }
 
 
+    /**
+     * Overlapping lookups can finish in any order, so a distance is posted only while its period
+     * is still the one requested last.
+     */
     fun getInspectionDistanceFromDb(startTime: Long, endTime: Long) {
+        val period = startTime to endTime
+        synchronized(inspectionPeriodLock) {
+            requestedInspectionPeriod = period
+        }
         CoroutineScope(Dispatchers.IO).launch {
             driverInspectionManager.getInspectionDistance(startTime, endTime) {
                 // postValue is used because this runs on an IO thread; observers receive the value
                 // on the main thread.
-                inspectionDistance.postValue(it)
+                synchronized(inspectionPeriodLock) {
+                    if (requestedInspectionPeriod == period) {
+                        inspectionDistance.postValue(it)
+                    }
+                }
             }
         }
     }
